A caller asking for more search keywords only hears back when keywords arrive. If another request is still running, the reply has no keywords, the request fails, or the load is cancelled, the call ends in silence. A screen therefore cannot tell when to hide its progress indicator, offer a retry or show that there is nothing more. Let a caller optionally learn that its call ended without keywords, and which of those four cases it was. A reply without a readable list should count as a failure. Callers that only want keywords must keep working exactly as they do now.

Today loadMore has a single way to speak to its caller, the callback that takes a list of strings, and it uses it only when the list holds something. When the compareAndSet on loading fails, the function returns at once. onError clears the flag and does nothing else. onSuccess skips the callback for a null or empty list. cancelLoad clears the disposables and the flag. In each of these cases the state inside the loader is right, but the caller learns nothing.

That is fine for a caller that merely appends words when they turn up. It is not enough for one that shows progress or wants to offer a retry, because silence can mean that the request is still running, that it failed, or that it was never sent. The loader already knows which case applies at the moment it decides to stay quiet, so this is the right place to pass it on.

I considered calling the existing callback with an empty list when nothing arrives. It is less code, but it would hand existing callers a value they never receive now, and it would still blur a failure with an empty reply. A second listener taking a small enum, MissReason, keeps the keyword callback clean and leaves present behaviour alone. The reasons are BUSY, EMPTY, FAILED and CANCELLED, one for each way a call can end without words.

SearchViewModel calls loadMore with one trailing lambda that receives the data, so that form has to keep compiling and meaning the same. I keep the one-parameter function and let it delegate with a listener that does nothing, while a two-parameter form takes onMiss first and callback last. A defaulted parameter would also serve the trailing lambda, but a callback passed inside the parentheses would then bind to the wrong parameter. The overload avoids that.

Cancellation needs the loader to remember the listener, since cancelLoad has no access to what loadMore was given. One AtomicReference is enough, because the loading flag admits one request at a time. It has to be filled after the flag is won and before loadDefault runs, so that even a result delivered immediately finds its listener. A BUSY call must not touch it: that call reports straight to its own onMiss and leaves the running request's listener in place.

The three other endings share a private helper, endWithMiss. It takes the listener out with getAndSet(null), clears loading, then invokes it. Taking it out means the same listener cannot be told twice, and it also makes cancelLoad quiet when nothing is pending. Clearing the flag before the call matters because a natural reaction to FAILED is to call loadMore again, and with the flag still set that retry would be turned away as BUSY. A caller that retries without any limit can of course still loop, and that remains its own responsibility.

On the success path with keywords I keep the order as it is, callback first and flag afterwards. The stored listener is dropped before the callback, though. Otherwise a caller that reacts to the words by calling cancelLoad would be told CANCELLED for a call that has just delivered.

Take a reply that reaches onSuccess as an empty list. Under the present lines the isNullOrEmpty check skips the callback and loading becomes false, so the caller sees nothing. Under the new lines loading becomes false as well and onMiss receives EMPTY. With null instead of the empty list, onMiss receives FAILED. Null probably stands for a reply that could not be parsed or carried no list, and whether loadDefault passes it to onSuccess or turns it into an error still has to be checked, but both routes give FAILED. With listOf("chess", "cards") the callback gets both words before and after, and onMiss stays silent.

A test should pin down that each ending gives exactly one signal: words to callback only, an empty list to EMPTY, null and onError to FAILED, and cancelLoad during a request to CANCELLED. It should also check that a second loadMore during a request reports BUSY to the second listener only, that cancelLoad with nothing running reports nothing, and that a loadMore made inside onMiss after a failure really starts a request. Finally, the one-parameter form should stay silent in all the cases where it is silent now.

@@ -2,6 +2,7 @@
  * Requests more search keywords and passes them to a callback as a list of strings. loadMore
  * allows one request at a time through the loading flag, and its anonymous callback clears the
  * flag on success or on error. cancelLoad disposes pending requests and clears the flag as well.
+ * A call that ends without keywords can be reported to an optional listener with a MissReason.
  * parseResponse returns only the list field of the parsed SearchKeyWords.
  */
 package com.fenririx.play.search
@@ -13,12 +14,19 @@
 import com.fenririx.repository.retrofit.error.ResponseThrowable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.data.DataLoader
 import app.util3.LocaleUtil as LocaleInfo
 
 class SearchKeyMoreLoader : BaseGamePlay() {
     private val disposables = CompositeDisposable()
     private val loading = AtomicBoolean(false)
+
+    // Listener of the request in flight, told when that request ends without keywords.
+    private val pendingMiss = AtomicReference<((MissReason) -> Unit)?>(null)
+
+    /** Why a loadMore call handed over no keywords. */
+    enum class MissReason { BUSY, EMPTY, FAILED, CANCELLED }
 
     override fun buildCommonParams() = super.buildCommonParams().apply {
         put("r", "GLOBAL")
@@ -37,18 +45,34 @@
 
 
     fun loadMore(callback: (List<String>) -> Unit) {
-        // Returns silently while a request is in flight, without invoking this callback.
-        if (!loading.compareAndSet(false, true)) return
+        loadMore({}, callback)
+    }
+
+    /**
+     * Passes received keywords to [callback]. A call that ends without any leaves it uncalled
+     * and gives the reason to [onMiss] instead.
+     */
+    fun loadMore(onMiss: (MissReason) -> Unit, callback: (List<String>) -> Unit) {
+        // The request in flight keeps its own listener; only this call is reported as busy.
+        if (!loading.compareAndSet(false, true)) {
+            onMiss.invoke(MissReason.BUSY)
+            return
+        }
+        pendingMiss.set(onMiss)
         val call = loadDefault(object : DataLoader.LoadCallback<String> {
             override fun onError(e: ResponseThrowable) {
-                loading.set(false)
+                endWithMiss(MissReason.FAILED)
             }
 
             override fun onSuccess(data: List<String>?) {
-                // Null or empty results, like errors, leave the callback uncalled.
-                if (!data.isNullOrEmpty()) {
-                    callback.invoke(data)
+                if (data.isNullOrEmpty()) {
+                    // Null means that no readable list came back, so it counts as a failure.
+                    endWithMiss(if (data == null) MissReason.FAILED else MissReason.EMPTY)
+                    return
                 }
+                // Keywords arrived, so a cancelLoad inside the callback must not report a miss.
+                pendingMiss.set(null)
+                callback.invoke(data)
                 loading.set(false)
             }
         })
@@ -59,7 +83,14 @@
         // clear disposes the held requests but keeps the container usable, so later loads can
         // still be added.
         disposables.clear()
+        endWithMiss(MissReason.CANCELLED)
+    }
+
+    private fun endWithMiss(reason: MissReason) {
+        val onMiss = pendingMiss.getAndSet(null)
+        // The flag is cleared first, so that the listener may start the next request.
         loading.set(false)
+        onMiss?.invoke(reason)
     }
 
     override fun parseResponse(response: String?): List<String>? {
